Fix the Dota scoreboard data when the round JSON has no "home" or "away" array. Today that side is absent from the parsed map, so a lookup for it returns null, whereas an empty array gives an empty list. The map should always hold a list for both sides, empty when there is nothing to show, so that a half-filled round cannot break the scoreboard.

The `createWithData` factory fills a `HashMap<Side, ArrayList<Stats>>` from two optional arrays. Each `stats.put` call sits inside `optJSONArray(...)?.let`, so it only runs when the array exists. If "away" is missing, is JSON null, or holds something other than an array, `optJSONArray` returns null and `Side.Right` never becomes a key. The declared type gives no hint of this, and the map still goes into a perfectly normal module.

That matters because `DotaScoreboardAdapter` reads rows with `items.get(side).get(index)`. On a map without the requested side, the first `get` returns null and the second throws a `NullPointerException`. Whether the adapter can reach that line for an absent side depends on how it counts its rows, which still has to be checked. An empty list at least has a size of 0 that row counting can use safely, whereas an absent key has to be special-cased by every reader.

I considered returning null from the factory when an array is missing, but that would throw away the side that did arrive, and the KDoc promises a module for any non-null object. Guarding in the adapter would leave the same trap for the next reader of the map. So the list has to be created and stored unconditionally, with only the filling of it depending on the array. The home and away blocks are identical apart from the key and the side, so I will run one loop over the two pairs, which means the rule cannot hold for one side and be forgotten for the other.

Take `{"home":[{"kills":3}]}`. Under the present lines the map has one key, `Side.Left`, with one `Stats`, and `stats[Side.Right]` is null. Under the new lines `Side.Left` is the same and `Side.Right` maps to an empty list. For `{"home":[5,{"kills":3}],"away":[]}` both versions give one entry on the left and an empty list on the right, because the 5 is not a JSON object and is still skipped. The object `{}` changes from an empty map to a map with two empty lists.

Those added empty lists are the one difference a caller could trip over: code that uses `isEmpty()` or `containsKey` on the map to detect missing data would now get another answer, so any such check should look at the list sizes instead. The KDoc and the inline comment both describe the old behaviour and have to be corrected along with it. A test should pin down a missing "home", a missing "away" and both missing, and should also check that a non-object entry is skipped without disturbing the order of the others. A null `json` must still return null.

@@ -19,8 +19,8 @@
 class DotaScoreboardModule(index: Int, name: String, title: String, data: HashMap<Side, ArrayList<Stats>>, game: GameInfo, val homeIsDire: Boolean) : RoundModule<HashMap<Side, ArrayList<DotaScoreboardModule.Stats>>>(index, name, title, game, data) {
     companion object {
         /**
-         * Returns null only when json is null; any non-null object yields a module, and when
-         * neither array is present the map is empty.
+         * Returns null only when json is null; any non-null object yields a module whose map
+         * holds a list for both sides, empty for an array that is missing.
          */
         fun createWithData(json: JSONObject?, index: Int, name: String, title: String, game: GameInfo, homeIsDire: Boolean): DotaScoreboardModule? {
             json?.let { Log.logJsonObject("DotaScoreboardModule", it) }
@@ -29,25 +29,16 @@
                 val stats = HashMap<Side, ArrayList<Stats>>()
 
                 // The home array is stored under Side.Left and the away array under Side.Right; a
-                // missing array leaves that side out of the map rather than mapping it to an empty
-                // list.
-                it.optJSONArray("home")?.let {
-                    stats.put(Side.Left, ArrayList<Stats>().apply {
-                        for (i in 0 until it.length()) {
-                            // Entries that are not JSON objects give null here and are skipped, so
-                            // list positions can differ from the source array indexes.
-                            Stats.createWithData(it.optJSONObject(i))?.let {
-                                add(it)
-                            }
-                        }
-                    })
-                }
-
-                it.optJSONArray("away")?.let {
-                    stats.put(Side.Right, ArrayList<Stats>().apply {
-                        for (i in 0 until it.length()) {
-                            Stats.createWithData(it.optJSONObject(i))?.let {
-                                add(it)
+                // missing array maps that side to an empty list, so both sides are always present.
+                for ((side, key) in listOf(Side.Left to "home", Side.Right to "away")) {
+                    stats.put(side, ArrayList<Stats>().apply {
+                        it.optJSONArray(key)?.let {
+                            for (i in 0 until it.length()) {
+                                // Entries that are not JSON objects give null here and are skipped,
+                                // so list positions can differ from the source array indexes.
+                                Stats.createWithData(it.optJSONObject(i))?.let {
+                                    add(it)
+                                }
                             }
                         }
                     })
